Code that looks for system constant value sets in an ARXML file has to spell the element tag and the tag of its value list itself, because this type keeps both to itself. Make both tag names readable from the type, with parsing unchanged, so the spellings cannot drift apart.

The tag names exist only as string literals inside buildInfo. SW-SYSTEMCONSTANT-VALUE-SET is written twice, once for setXmlElementName and once as the type name in the referrable info, and SW-SYSTEMCONSTANT-VALUES is written once for the containment. The enum offers nothing that hands these out as plain strings, so any code that wants to recognise the element by tag has to repeat the spelling. Nothing ties the two copies of the element tag together either: changing one alone still compiles, and references would then probably stop matching the element they name.

I put both names on the enum as public String constants and let buildInfo use them. The other way would be to ask the built info for its element name, but that forces the lazy build just to learn a fixed string, and whether IClassInfo offers such a getter would still have to be checked. A lookup method on the enum would guess at what callers want to do with the tag, whereas a constant also works in a switch label.

Both fields are compile-time constants, so reading them from another class does not initialise this enum and cannot disturb the lazy setup. Other parser types reach this one through a lambda calling INSTANCE.get(), and that route stays as it is. One constant serves both the element name and the reference type name, since they are the same text today; the comment says so, so that nobody changes it with only one role in mind.

The builder receives the same values as before. A set element tagged SW-SYSTEMCONSTANT-VALUE-SET is registered under that text now and afterwards, and its list is still wrapped in SW-SYSTEMCONSTANT-VALUES. The difference is for a caller holding a tag string: today it compares against its own literal, afterwards against XML_ELEMENT_NAME. A test should pin both constants to their exact text, because they mirror the file format and must not follow a Java rename.

@@ -29,6 +29,17 @@
     INSTANCE;
 
     /**
+     * XML tag of the value set element. References to a value set use the same text as their type
+     * name, so buildInfo registers this constant for both.
+     */
+    public static final String XML_ELEMENT_NAME = "SW-SYSTEMCONSTANT-VALUE-SET";
+
+    /**
+     * XML tag of the list inside the element that wraps the contained system constant values.
+     */
+    public static final String XML_VALUES_ELEMENT_NAME = "SW-SYSTEMCONSTANT-VALUES";
+
+    /**
      * Holds buildInfo as a method reference; get below reads the info through it, and so does the
      * lambda in PredefinedVariant that resolves value set references.
      */
@@ -41,7 +52,7 @@
 
     private IClassInfo<MISwSystemconstantValueSet> buildInfo() {
         ClassInfoBuilder<MISwSystemconstantValueSet> builder = new ClassInfoBuilder<>(MISwSystemconstantValueSet.class);
-        builder.setXmlElementName("SW-SYSTEMCONSTANT-VALUE-SET");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
 
         // abstract class flag
         builder.setAbstract(false);
@@ -51,7 +62,7 @@
         // INSTANCE.get() target keeps this build from calling get on itself.
         builder.setReferrableInfo(MISwSystemconstantValueSetARRef.class, MISwSystemconstantValueSetTypesEnum.class,
             attributeInfoBuilder -> attributeInfoBuilder
-                .add("SW-SYSTEMCONSTANT-VALUE-SET", MISwSystemconstantValueSetTypesEnum.SW_SYSTEMCONSTANT_VALUE_SET, () -> INSTANCE.get()));
+                .add(XML_ELEMENT_NAME, MISwSystemconstantValueSetTypesEnum.SW_SYSTEMCONSTANT_VALUE_SET, () -> INSTANCE.get()));
 
         // base class references
         builder.addBase(ARObject.INSTANCE);
@@ -64,7 +75,7 @@
         builder.addBase(ARElement.INSTANCE);
 
         // containments
-        builder.addContainment1001(MISwSystemconstantValueSet.SW_SYSTEMCONSTANT_VALUE_RELATION_INFO, true, "SW-SYSTEMCONSTANT-VALUES", SwSystemconstValue.INSTANCE,
+        builder.addContainment1001(MISwSystemconstantValueSet.SW_SYSTEMCONSTANT_VALUE_RELATION_INFO, true, XML_VALUES_ELEMENT_NAME, SwSystemconstValue.INSTANCE,
             attributeInfoBuilder -> attributeInfoBuilder.add(MISwSystemconstValue.class, SwSystemconstValue.INSTANCE));
 
         // The one containment above uses the wrapper tag SW-SYSTEMCONSTANT-VALUES with the flag
